Ability targets can only be redirected when they name exactly one player. A target that names several players, such as a list of players or a list of role guesses on different players, cannot have one of those players swapped for another. It also cannot have two of its players exchanged. Asking to redirect such a target just throws "Target must name exactly one player". Effects that redirect or swap players need this for multi-player targets. The substitution should keep every field the swap does not touch. Substitution should work on every target shape, with shapes that name no player passing through unchanged. Today's single-player redirect must keep behaving exactly as it does.

Today the only way to put a different player into a target is replaceSinglePlayer. It first counts the distinct players from explicitPlayers. If the count is not exactly 1, it throws IllegalArgumentException("Target must name exactly one player"). Otherwise it switches on the shape and rebuilds the record with every player slot set to the replacement. That is correct for a one-player target, because every slot holds the same player. But it gives no answer at all for a target such as PlayerListTarget [A, B, A]. There the distinct count is 2, so the call throws before any rebuilding happens. Anything that wants to redirect only A in that list, or swap A and B, has nowhere to go.

The switch inside replaceSinglePlayer has a second weakness. It ends with a default arm that throws "Target has no explicit player". The header comment says the sealed family exists so that switches over a target must cover every shape. A default arm gives that up: a ninth shape added later would compile fine and fall into the throw. That arm can also never be reached now. NoTarget, TextTarget and RoleTarget all give an empty list from explicitPlayers, so the size check already rejects them.

I want one general operation that takes a mapping from old players to new players and rebuilds any shape with the mapped players swapped. Players that are not keys stay as they are, and so do roleId, direction and the order of lists. I am placing the actual rebuilding in a private interface method that takes a UnaryOperator over UUID. Its switch covers all eight shapes with no default arm. The three shapes that name no player return this. With that, the public operations become thin. substitutePlayers passes player -> mapping.getOrDefault(player, player). A one-pair convenience, replacePlayer, hands Map.of(original, replacement) to substitutePlayers. replaceSinglePlayer keeps its size check and hands over ignored -> replacement.

The code suggests another approach: add a replacePlayer(original, replacement) that switches on its own, the way replaceSinglePlayer does now, and chain calls when several players move. That breaks on swaps. Take a GuessListTarget [(A, x), (B, y)]. Calling replacePlayer(A, B) gives [(B, x), (B, y)], and then calling replacePlayer(B, A) gives [(A, x), (A, y)]. The guesses collapse onto one player. Looking every slot up against the original target in one pass, through a mapping {A -> B, B -> A}, gives [(B, x), (A, y)] as intended. That is the reason the core operation takes a whole mapping rather than a single pair.

replaceSinglePlayer must keep doing exactly what it does now. It still throws the same exception with the same text for empty and multi-player targets. Once the check passes, every player slot holds the single distinct player. So a constant operator that ignores its argument and returns the replacement produces the same records as today's switch. PlayerListTarget [A, A] still becomes [R, R]. A GuessListTarget with two guesses on A still keeps both role ids under R. PlayerDirectionTarget keeps its direction. A null replacement still goes straight into the record, as it does now, because I do not route this path through Map.of, which would reject a null value. The default arm's message disappears, but it was unreachable, so no caller can observe that. The javadoc said the throw happens "before the switch", and that method will no longer hold a switch, so I reword it. The header comment also needs to mention the new substitution.

I also make substitutePlayers return this unchanged when none of the target's explicit players is a key of the mapping. Rebuilding in that case would only make an equal copy. Returning the same instance lets a caller cheaply tell that nothing moved. Shapes that name no player fall into this case automatically, since their explicit player list is empty. Inside the private helper those shapes also return this, so the switch stays total without a fallback that throws.

There are edge cases to think through. Map.of in replacePlayer rejects null for either argument with a NullPointerException, and I say so in its comment. If substitutePlayers is given a mapping with a null value, a PlayerListTarget will still throw from List.copyOf in its compact constructor. That matches how that record already treats nulls. A mapping from A to a player already present in the target, such as A -> B on [A, B], gives [B, B]. The duplicate survives, which mirrors how replaceSinglePlayer keeps [R, R]. Ordering is preserved in both list shapes because the streams map element by element and then call toList.

Callers keep compiling unchanged. The records, their components and explicitPlayers are untouched. replaceSinglePlayer keeps its signature. The new methods are additions on the interface, and only one of them is public besides the convenience method. I need imports for java.util.Map and java.util.function.UnaryOperator. Both are standard library. A private method in an interface is fine on a Java version that already has sealed interfaces and pattern switches.

To compare concrete inputs: PlayerListTarget [A, B, A] with replaceSinglePlayer(R) throws today and will still throw. With replacePlayer(A, R) it becomes PlayerListTarget [R, B, R]. PlayerRoleGuessTarget(A, "x") with substitutePlayers({B -> C}) comes back as the identical instance. With {A -> C} it becomes PlayerRoleGuessTarget(C, "x"). TextTarget("hi") with any mapping comes back as itself.

Tests should pin down that replaceSinglePlayer gives records equal to the current ones for every one-player shape. They should also check that it still throws the same message for NoTarget, for RoleTarget and for [A, B]. Beyond that, they should check that a swap mapping exchanges players in both list shapes without collapsing, that players outside the mapping, roleId and direction survive, that an unrelated mapping returns the same instance, and that replacePlayer with a null argument throws NullPointerException.

@@ -1,13 +1,16 @@
 /*
  * Models each shape of input an ability can be aimed at as one record in a sealed family, so
  * switches over a target must cover every shape. explicitPlayers reduces any shape to the distinct
- * players it names. replaceSinglePlayer uses that count to rebuild a one-player target around a
- * different player while keeping the target's other fields.
+ * players it names. substitutePlayers rebuilds a target with chosen players swapped for others
+ * while keeping the target's other fields, and replaceSinglePlayer uses the distinct count to do
+ * the same for a one-player target around a different player.
  */
 package net.dornerex.veiled.game.mechanics.ability.target;
 
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 public sealed interface AbilityTarget permits
         AbilityTarget.PlayerTarget,
@@ -37,23 +40,39 @@
     }
 
     /**
+     * Rebuilds this target with every player that is a key of the mapping swapped for its value,
+     * leaving players that are not keys, list order and every other field as they are. Each slot
+     * is looked up against the original target in one pass, so a mapping {A -> B, B -> A} swaps
+     * A and B instead of collapsing both onto one player. Shapes that name no player, or none of
+     * the keys, come back as this same instance.
+     */
+    default AbilityTarget substitutePlayers(Map<UUID, UUID> mapping) {
+        if (explicitPlayers().stream().noneMatch(mapping::containsKey)) {
+            return this;
+        }
+        return rebuildPlayers(player -> mapping.getOrDefault(player, player));
+    }
+
+    /**
+     * Swaps every occurrence of one player for another, so PlayerListTarget [A, B, A] with A
+     * replaced by R becomes [R, B, R]. A target that does not name the original player is
+     * returned unchanged. Neither player may be null.
+     */
+    default AbilityTarget replacePlayer(UUID original, UUID replacement) {
+        return substitutePlayers(Map.of(original, replacement));
+    }
+
+    /**
      * The size check counts distinct players, so PlayerListTarget [A, A] passes and becomes [R,
      * R], and a GuessListTarget with two guesses on A keeps both role ids under R. Empty and
-     * multi-player targets throw before the switch.
+     * multi-player targets throw before anything is rebuilt; replacePlayer redirects one player
+     * of a multi-player target.
      */
     default AbilityTarget replaceSinglePlayer(UUID replacement) {
         if (explicitPlayers().size() != 1) {
             throw new IllegalArgumentException("Target must name exactly one player");
         }
-        return switch (this) {
-            case PlayerTarget ignored -> new PlayerTarget(replacement);
-            case PlayerListTarget target -> new PlayerListTarget(target.players().stream().map(ignored -> replacement).toList());
-            case PlayerRoleGuessTarget target -> new PlayerRoleGuessTarget(replacement, target.roleId());
-            case PlayerDirectionTarget target -> new PlayerDirectionTarget(replacement, target.direction());
-            case GuessListTarget target -> new GuessListTarget(target.guesses().stream()
-                    .map(guess -> new PlayerRoleGuess(replacement, guess.roleId())).toList());
-            default -> throw new IllegalArgumentException("Target has no explicit player");
-        };
+        return rebuildPlayers(ignored -> replacement);
     }
 
     record PlayerTarget(UUID playerId) implements AbilityTarget {
@@ -89,4 +108,18 @@
 
     record PlayerDirectionTarget(UUID playerId, SeatDirection direction) implements AbilityTarget {
     }
+
+    private AbilityTarget rebuildPlayers(UnaryOperator<UUID> substitution) {
+        return switch (this) {
+            case PlayerTarget target -> new PlayerTarget(substitution.apply(target.playerId()));
+            case PlayerListTarget target -> new PlayerListTarget(target.players().stream().map(substitution).toList());
+            case PlayerRoleGuessTarget target -> new PlayerRoleGuessTarget(substitution.apply(target.player()), target.roleId());
+            case PlayerDirectionTarget target -> new PlayerDirectionTarget(substitution.apply(target.playerId()), target.direction());
+            case GuessListTarget target -> new GuessListTarget(target.guesses().stream()
+                    .map(guess -> new PlayerRoleGuess(substitution.apply(guess.player()), guess.roleId())).toList());
+            case NoTarget ignored -> this;
+            case TextTarget ignored -> this;
+            case RoleTarget ignored -> this;
+        };
+    }
 }
